The playground registers a preview for each component under a display name, but the table is private and has no accessor, so no other code can find out which names exist or fetch a preview by its name. A preview can also vanish unnoticed, because registering the same name twice keeps only the last one. Code in the module should be able to list the registered names in table order and get the preview for an exact name, with an unknown name giving null. A repeated name should fail with an error that says which name it is.

previewsByName is a private top-level val that maps display names such as "ActionListItem" to composable lambdas taken from PlaygroundPreviews. Because it is private, only this file can read it, and the table ends with its closing bracket and no accessor after it. The result is that all the pairs are built when the top-level declarations are initialized and then serve nobody. The KDoc even explains how lookups must spell the keys, although no code elsewhere can perform such a lookup.

The second problem lies in how the table is built. mapOf accepts a repeated key without complaint and keeps the last value, which the KDoc states openly. In a long table of similar names, a copied line whose key was not changed is an easy mistake to make. Its effect is that an earlier preview can no longer be reached under any name. Both problems break the same expectation, namely that a registered preview can be reached by its name, so I want to solve them together.

For access I prefer two narrow internal declarations to making previewsByName itself internal. One gives the names as a list and the other returns the lambda for one name. This keeps the map type out of the callers' code and leaves the table private. I choose internal because the readers are probably in the same module as the table, and widening the visibility later is easier than narrowing it. The lookup returns a nullable lambda instead of drawing the preview itself. A composable that draws nothing for an unknown name would hide a typo, whereas null lets the caller choose its own fallback. It also matches what the KDoc already says about get on an unlisted name.

For repeated names I put a small private builder in place of mapOf. It groups the pairs by key, rejects any key that occurs more than once, and otherwise calls toMap on the array of pairs. toMap keeps the listed order, as mapOf does, so a list of names drawn from the keys follows the table. Only exact repeats count, because keys stay case-sensitive: "Topbar" and "TopBar" would still be two different names. I do not want to loosen the matching, since the documented rule is that the strings are used exactly as listed.

Two inputs show the difference. Suppose someone adds a second pair with the key "VideoNew" after the existing one. Under mapOf the map holds a single "VideoNew" entry with the newer lambda, and PlaygroundPreviews.videoPreview is lost without a word. With the check, building the table throws an IllegalArgumentException whose message ends in [VideoNew]. For lookups, "Topbar" gives PlaygroundPreviews.topbarPreview, while "topbar" gives null. Today neither question can be asked from another file.

The check runs during static initialization, so a repeated name surfaces as an ExceptionInInitializerError on the first access, with the IllegalArgumentException as its cause. That is harsh, but the mistake can only come from editing this table, and it then shows up the first time anyone uses it. The message collects every repeated name, so several mistakes can be corrected in one pass. The keys listed now have to be distinct for the table to load, which should be confirmed before merging. The header comment and the KDoc also need new wording, because they describe the table as private with no way in and describe repeats as silent.

A test should read the list of names and check that it is not empty, that it starts with "ActionListItem" and that it ends with "VideoNew". It should then look up each of those names and expect a value that is not null. Reading the list also forces the table to be built, so the same test catches a repeated key. A further case should pin down that a name with different capitalisation, such as "topbar", returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a lookup table from component name strings to composable preview lambdas, each value read
  * from a property of PlaygroundPreviews. The table is built once, when this file's top-level
- * declarations are first initialized, and it is private to this file.
+ * declarations are first initialized. It is private to this file; the rest of the module lists the
+ * names and looks up single previews through the internal declarations below the table.
  */
 package com.pelvonex.designsystem.profit.utils.playground
 
@@ -10,12 +11,12 @@
 /**
  * Keys are case-sensitive display names and need not match the property names: "ButtonIconNew"
  * points to buttonIconPreview and "InstrumentsLogoNew" points to instrumentLogoPreview, so lookups
- * must use the key strings exactly as listed. mapOf keeps entries in the listed order, which is
- * alphabetical here. A repeated key would silently keep only its last value, and get on a name
- * that is not listed returns null rather than throwing.
+ * must use the key strings exactly as listed. The entries keep the listed order, which is
+ * alphabetical here. A repeated key makes the initialization fail, and get on a name that is not
+ * listed returns null rather than throwing.
  */
 private val previewsByName: Map<String, @Composable () -> Unit> =
-    mapOf(
+    uniquePreviewsOf(
         "ActionListItem" to PlaygroundPreviews.actionListItemPreview,
         "AvatarNew" to PlaygroundPreviews.avatarNewPreview,
         "BadgeDecorative" to PlaygroundPreviews.badgeDecorativePreview,
@@ -59,3 +60,30 @@
         "ValueTextNew" to PlaygroundPreviews.valueTextPreview,
         "VideoNew" to PlaygroundPreviews.videoPreview,
     )
+
+/** Names of all registered previews, in the order in which the table lists them. */
+internal val playgroundPreviewNames: List<String>
+    get() = previewsByName.keys.toList()
+
+/**
+ * Returns the preview registered under exactly this [name], or null if there is none, so that the
+ * caller decides what to show for an unknown name.
+ */
+internal fun playgroundPreview(name: String): (@Composable () -> Unit)? = previewsByName[name]
+
+/**
+ * Builds a map that keeps the order of [entries]. Throws an IllegalArgumentException that lists
+ * every repeated name, because a plain map would drop all but the last preview of that name.
+ */
+private fun uniquePreviewsOf(
+    vararg entries: Pair<String, @Composable () -> Unit>,
+): Map<String, @Composable () -> Unit> {
+    val repeatedNames = entries
+        .groupBy { it.first }
+        .filterValues { it.size > 1 }
+        .keys
+    require(repeatedNames.isEmpty()) {
+        "Previews registered more than once: $repeatedNames"
+    }
+    return entries.toMap()
+}
